When a GONGSHANGROW row has no archive beans, the grid view keeps the heading and cells from whatever row it showed before. Such a view is probably reused, so stale data appears under the wrong row. An empty row should show a blank heading and an empty grid.

Today `fillData` checks `bean.getArchiveInfoBeans().size() < 1` and returns at once. It does not touch `tvTitle` or the adapter. The comment above the check says this plainly: the title and the earlier grid content stay as they were.

`ArchivesRowViewModel` creates this item model for each row, and the whole thing probably sits inside a recycled list. That makes the early return a real display bug. Take a view that was first bound to a row whose first bean has the title "A" and five children. That view shows "A" and eight cells: the five children plus three padding beans. If it is later rebound to a row with an empty bean list, it still shows "A" and the same eight cells. With the fix it shows an empty heading and no cells.

The simplest correct behaviour is to reset both visible parts before returning. I set `tvTitle` to an empty string and give the adapter a fresh empty `ArrayList`. I use a fresh list on purpose. Passing the row's own empty list would hand the adapter a list owned by the bean, and the padding code elsewhere in this method shows that such lists get mutated. I considered hiding the whole view instead. I rejected that because it changes layout behaviour the parent may depend on, and the task only asks that nothing stale be shown.

I also read `bean.getArchiveInfoBeans()` once, before the check, and reuse `data` for both the size test and `data.get(0)`. This is only a tidy-up, because the list is now needed at the check anyway.

Non-empty rows keep exactly the current path: only the first bean is read, the grid is padded to a multiple of `spanCount`, then the title and adapter are set. The empty-row path needs a new `java.util.ArrayList` import. It still relies on `afterSetView` having run first, as the rest of `fillData` already does.

A test should bind a row with children, then an empty row, and assert that the title is empty and the adapter holds no items. A second check should bind an empty row first and confirm the same result with no exception.

@@ -21,6 +21,7 @@
 import com.miribex.Credit.BusinessModule.Company.UI.ViewModel.IArchiveItemView;
 import com.miribex.Credit.UI.Adapter.ViewModelRecyclerViewAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArchivesSecondViewModel extends IArchiveItemView<ArchivesRowBean> {
@@ -49,11 +50,14 @@
 
     @Override
     public void fillData(ArchivesRowBean bean) {
-        // An empty row returns here and leaves the title and the earlier grid content untouched.
-        if(bean.getArchiveInfoBeans().size() < 1) {
+        List<ArchiveInfoBean> data = bean.getArchiveInfoBeans();
+        // An empty row clears the title and the grid, so that a reused view does not keep showing
+        // the heading and cells of the row it was bound to before.
+        if(data.size() < 1) {
+            tvTitle.setText("");
+            adapter.SetData(new ArrayList<ArchiveInfoBean>());
             return;
         }
-        List<ArchiveInfoBean> data = bean.getArchiveInfoBeans();
         // Only the first bean is read, so any further beans in the row are not shown.
         ArchiveInfoBean item = data.get(0);
         List<ArchiveInfoBean> archiveInfos = item.getArchiveInfoBeans();
